Menu rows can carry both a web icon address and a bundled icon id, but today the bundled icon is ignored as soon as the address starts with http:// or https://. While the web icon downloads, and for good if the download fails, the row supplies no icon of its own even though it was given one. Such rows should show their bundled icon until the web icon arrives, and keep it if the web icon cannot be loaded. A reused row must never show the bundled icon of an earlier row. Rows with only one icon source, or none, should look as they do now.

The bind code treats the two icon sources as exclusive. If getIconUrl() is non-empty and starts with https:// or http://, it hands the parsed address to setImageURI and sets iconUiSet to true. Both later branches test !iconUiSet, so the resource id is never used from that point on. The flag records that a request was started, not that an image appeared, and nothing here reacts when the request goes wrong.

Take a bean with an https address that cannot be reached and an icon id of 2131230900. Under the present lines setImageURI runs, iconUiSet becomes true, and 2131230900 is dropped; the image area shows whatever the drawee has for its loading and failure states, which is probably nothing. With the new lines useWebIcon is true, so 2131230900 is loaded as the placeholder and failure drawable first, and then the same address is requested. The user sees the bundled icon at once and still sees it after the failure. If the download succeeds, the web icon replaces it.

One alternative is to attach a listener to the request and call setActualImageResource when it fails. That covers only the failure and leaves the row bare during loading. It also means starting a second request from inside the callback of the first, and thinking about a callback that arrives for a row already bound to something else. The drawee hierarchy already has slots for exactly these two states, so I prefer to fill those and let the library choose between them.

The hierarchy outlives a single bind, and that is the main trap. These holders are probably recycled by a list, so a row that set a stand-in may next be bound to a bean with no icon at all. That bean reaches setImageURI((Uri) null), and Fresco treats a missing request as a failed one, so it would show the failure drawable. If the previous stand-in were still in place, the cleared row would display someone else's icon. Every bind of an IconTitleBean therefore has to settle the stand-in, and anything other than a web icon with a nonzero id has to pass 0 to remove it.

Removing it unconditionally has its own cost. The layout may declare a placeholder or failure image for this view, which I still have to check, and writing null on every bind would wipe it even for rows that never combine two sources. I keep a small standInIconSet field so the hierarchy is left alone until a stand-in is actually needed, and is reset only after one was used. A holder that has used a stand-in would lose a layout-declared image after that; I accept this because Fresco's hierarchy offers no simple way to read the earlier drawable back.

Order matters as well. The stand-in is settled before the image request starts, because starting the request resets the view to its placeholder and a failure can arrive straight away. I also load the drawable twice, once per slot. A Drawable has one callback and one set of bounds and alpha, so sharing an instance between two layers that fade against each other is asking for drawing glitches. The resource lookup goes through ContextColorResolver.getDrawable, the same call the constructor uses for the arrow.

The rest of the choice keeps its meaning. An address such as "icons/home.png" with id 2131230900 fails the prefix test today and falls to setActualImageResource(2131230900); afterwards useWebIcon is false, the stand-in is cleared if one was set, and the same call is made. An empty address with id 0 still ends at setImageURI((Uri) null). The prefix check stays case-sensitive. With the outcome held in useWebIcon, the three branches become one plain if chain and iconUiSet has no further purpose.

The tint needs no new handling. The color filter is set on the view itself after the branches, so it should reach the placeholder and failure layers just as it reaches the actual image, and the bundled icon gets the themed color in either role. I extend the comment there to say so. One visual point to look at is the scale type: the placeholder and failure slots have their own, so a bundled icon much larger than the view could be framed differently there than as the actual image.

Construction is unaffected: IconTitleUIDelegate creates the holder with a context and a view, and that signature stays. Tests should pin four binds: a failing address with an id shows the bundled icon; a working address with an id ends on the web icon; a holder bound that way and then to an empty address with id 0 shows no leftover; and a holder that only ever sees single-source beans never has its placeholder or failure image touched.

@@ -1,7 +1,8 @@
 /*
  * Extends the clickable text row with an icon loaded into a drawee view. The parent binds the tag,
  * title and red dot. This class then takes the icon from a web URL or a resource id, clears it
- * when neither applies, and tints the result with a themed color.
+ * when neither applies, and tints the result with a themed color. When a row has both, the
+ * resource stands in while the web icon loads and stays if it cannot be loaded.
  */
 package com.tuya.smart.uispec.list.plug.text.icontitle;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.uispec.list.plug.text.clickable.ClickableTextBean;
@@ -27,6 +29,8 @@
 
     public SimpleDraweeView simpleDraweeView;
     public Context mContext;
+    // True while the drawee hierarchy holds a stand-in icon from an earlier bind.
+    private boolean standInIconSet = false;
 
     public IconTitleViewHolder(Context context,View view) {
         super(view);
@@ -45,6 +49,23 @@
 
     }
 
+    // Sets the icon shown while a web icon loads and after it fails; an id of 0 removes it.
+    // The hierarchy is left alone until a stand-in is first needed, so layout defaults survive.
+    private void updateStandInIcon(int resId) {
+        if(resId == 0 && !standInIconSet){
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        // Each state gets its own instance, because a drawable cannot serve two layers at once.
+        hierarchy.setPlaceholderImage(loadStandInIcon(resId));
+        hierarchy.setFailureImage(loadStandInIcon(resId));
+        standInIconSet = resId != 0;
+    }
+
+    private Drawable loadStandInIcon(int resId) {
+        return resId == 0 ? null : ContextColorResolver.getDrawable(mContext, resId);
+    }
+
     @Override
     public void update(ClickableTextBean bean) {
         super.update(bean);
@@ -52,21 +73,26 @@
         // Only IconTitleBean values get icon handling; a plain ClickableTextBean leaves the image
         // as it was from the previous bind.
         if(bean instanceof IconTitleBean){
-            boolean iconUiSet = false;
             IconTitleBean iconTitleBean = (IconTitleBean) bean;
-            if(!TextUtils.isEmpty(iconTitleBean.getIconUrl()) && (iconTitleBean.getIconUrl().startsWith("https://") || iconTitleBean.getIconUrl().startsWith("http://"))) {
-                simpleDraweeView.setImageURI(Uri.parse(iconTitleBean.getIconUrl()));
-                iconUiSet = true;
-            }
+            String iconUrl = iconTitleBean.getIconUrl();
+            int iconResId = iconTitleBean.getIconResId();
+            boolean useWebIcon = !TextUtils.isEmpty(iconUrl) && (iconUrl.startsWith("https://") || iconUrl.startsWith("http://"));
 
-            // The resource id is used only when no URL was applied; an id of 0 clears the image.
-            if(!iconUiSet && iconTitleBean.getIconResId() != 0){
-                simpleDraweeView.setActualImageResource(iconTitleBean.getIconResId());
-            } else if(!iconUiSet){
+            // Settled before the image is requested, and on every bind: a cleared image counts as
+            // a failed one, so a stand-in left from an earlier row would show up here.
+            updateStandInIcon(useWebIcon ? iconResId : 0);
+
+            // Without a web icon the resource is the image itself; an id of 0 clears the image.
+            if(useWebIcon) {
+                simpleDraweeView.setImageURI(Uri.parse(iconUrl));
+            } else if(iconResId != 0){
+                simpleDraweeView.setActualImageResource(iconResId);
+            } else {
                 simpleDraweeView.setImageURI((Uri) null);
             }
 
             // The filter runs after all three branches, so even a cleared image keeps the tint.
+            // It is set on the view, so a stand-in icon is tinted like the image it stands for.
             // SRC_IN replaces the icon's colors with the themed color while keeping its alpha.
             simpleDraweeView.setColorFilter(ContextColorResolver.getColor(mContext, R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
         }
